The drop-down adapter marks the chosen row with one fixed look: light blue text and a check icon for that row, white text for all the others. A drop-down on a light background would have unreadable white rows, and a screen that wants a different accent or no icon has no way to ask for it. Let whoever owns the adapter choose both text colors and the check icon, including having no icon at all, with the list redrawn as soon as the choice changes. Adapters that choose nothing must look exactly as they do now.

The adapter decides the whole look of the marking itself. When the checked position is not -1, the row at that position gets R.color.dlg_lite_blue and the R.drawable.drop_down_checked icon on its right side, and every other row gets R.color.white with its icons cleared. All three resources are written straight into the branches, so nothing outside the class can influence them. The position is adjustable through setCheckItem, but the look that goes with it is not.

That ties the adapter to a dark popup. White text on a white or pale panel cannot be read, and a subclass cannot easily get around it by coloring the text itself, because the colors here are applied after the subclass has filled the row and would overwrite its choice. The look therefore has to be configurable at the point where the marking is applied.

I keep the three resource ids in fields that start with today's values, and have the branches read the fields. Constructor parameters would be the other obvious route, but DropDeviceAdapter and DropTypeAdapter both pass just a context and a list to the base constructor, and they should not have to change. Overridable getters would work for a subclass but not for a screen that merely holds an adapter. Setters fit better, since the data and the checked row are already changed that way.

I split them in two: setCheckColors takes the checked and unchecked colors together, because they have to be readable on the same background, and setCheckIcon takes the icon alone. The arguments are resource ids rather than resolved color values, which matches the existing getColor and getDrawable lookups. A caller who passes a packed color by mistake would most likely hit a missing-resource failure when a row is drawn, so the comment on the color setter says which of the two is expected.

Having no icon needs its own handling. Zero is Android's usual id for no resource, but getDrawable(0) does not return null, it throws. So I check for zero first and hand a null drawable to setCompoundDrawablesWithIntrinsicBounds, which is what the unchecked branch already does to clear the right side. It also means that redrawing a row that carried the icon removes it, instead of leaving it from an earlier pass. TextView has an overload that takes ids directly, but it would resolve the drawable through the view rather than through these resources, and I prefer to keep the lookup as it is.

Take a list with checked position 0. Today row 0 is drawn in dlg_lite_blue with the check icon and row 1 in white without one, and with the setters untouched the new fields give the same result. After setCheckColors(R.color.white, R.color.dlg_lite_blue), row 0 turns white and row 1 blue, while the icon stays on row 0. After setCheckIcon(0) as well, row 0 stays white and loses its icon, and row 1 does not change.

The case of -1 stays as it is: neither branch runs, so rows keep whatever color and icon they have, and new colors or a new icon do not show until a position is set again. Applying the unchecked color there would alter how adapters with marking turned off look today, which is a separate decision. I state the limit next to the color setter so it does not surprise anyone. The existing remark that both setters refresh the list also has to be reworded, since there are now four and all of them refresh.

A test should pin the defaults first: with no setter called, the checked and unchecked rows show the present colors and icon. Then it should check that custom colors land on the right rows, that an icon id of 0 leaves the right drawable null without throwing, including on a row view that previously showed the icon, and that each new setter notifies a registered observer once. One more case with position -1 should confirm that the new colors leave a row's text color alone.

@@ -7,6 +7,7 @@
 package com.taltalia.eye.file.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,14 @@
      * marking off.
      */
     private int checkItemPosition = 0;
+
+    /**
+     * Look of the marking, as resource ids. checkedIcon may be 0, which leaves the chosen row
+     * without an icon.
+     */
+    private int checkedColor = R.color.dlg_lite_blue;
+    private int uncheckedColor = R.color.white;
+    private int checkedIcon = R.drawable.drop_down_checked;
 
     public GirdDropDownBaseAdapter(Context context, List<T> list) {
         this.context = context;
@@ -74,10 +83,11 @@
         // had at its previous position.
         if (checkItemPosition != -1) {
             if (checkItemPosition == position) {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.dlg_lite_blue));
-                holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.drop_down_checked), null);
+                Drawable icon = checkedIcon == 0 ? null : context.getResources().getDrawable(checkedIcon);
+                holder.mText.setTextColor(context.getResources().getColor(checkedColor));
+                holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
             } else {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.white));
+                holder.mText.setTextColor(context.getResources().getColor(uncheckedColor));
                 holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null,null , null);
             }
         }
@@ -93,7 +103,8 @@
     }
 
     /**
-     * Both setters refresh the list, so the new data or checked row is redrawn at once.
+     * All setters refresh the list, so new data, a new checked row or a new look of the marking
+     * is redrawn at once.
      */
     public void setData(List<T> l){
         list = l;
@@ -105,4 +116,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the text colors of the chosen row and of all other rows. Both arguments are color
+     * resource ids, not color values. While the checked position is -1 the rows keep the color
+     * they have.
+     */
+    public void setCheckColors(int checkedColorId, int uncheckedColorId) {
+        checkedColor = checkedColorId;
+        uncheckedColor = uncheckedColorId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the icon on the right of the chosen row, given as a drawable resource id. Pass 0 to
+     * mark the row by its color alone.
+     */
+    public void setCheckIcon(int checkedIconId) {
+        checkedIcon = checkedIconId;
+        notifyDataSetChanged();
+    }
+
 }
